When a bus ticket is added to the phone's calendar, the event always lasts exactly one hour after departure. This happens even when the card knows when the bus arrives, so a four-hour ride shows up as a one-hour block. Other plans can then be booked into time the traveller is actually on the bus.

The event should end at the ticket's arrival time when that time is real and makes sense. If there is no arrival time, or it is a placeholder, or it is implausible, the event should keep the current one-hour length.

Today addCalendar parses busCardModel.departureTime in the zone built from departureTimeZone, clones the result and adds one hour. It then hands both instants to addCalendarEvent with a title made from the two city names. The one hour is hard-coded in the `endCal.add(Calendar.HOUR, 1)` call. The model also carries arrivalTime, and this class already has isValidArrivalTime, which rejects empty strings and anything containing "0001". The card view uses that method to decide whether to show the arrival time at all. So the data needed for a truthful end time is already at hand, and the calendar just ignores it.

The fix I want is to derive the event end from the arrival time whenever it can be trusted, and to fall back to the present one-hour rule otherwise. I plan to put that choice in a small private helper that takes the parsed departure Calendar and returns the end Calendar. addCalendar then stays a short sequence: parse the start, get the end, build the title, add the event. The helper keeps the guarantee the old comment spelled out: the start Calendar is never modified, because the fallback path still works on a clone.

The helper accepts an arrival time only if several conditions hold. It must pass isValidArrivalTime, so the same placeholder rule the view uses applies here. It must pass CtsDateUtil.isLegalDateStr, the same check addCalendar already applies to the departure before parsing it. It must parse to an instant strictly after the departure. And it must be no more than a fixed number of hours after the departure. I reuse isValidArrivalTime rather than repeating the "0001" test, so the calendar and the card view agree on what counts as a real arrival.

The upper bound is there because a legal but wrong arrival date would otherwise create an event spanning days. An example is a date a year off, or a default date that does not contain "0001". Bus rides rarely run past two days, so I cap the span at 48 hours and treat anything longer as bad data. I name that limit and the one-hour default as private constants next to each other. The magic 1 then stops hiding inside the method, and the two rules read together.

For the time zone, I parse the arrival with the zone built from departureTimeZone, the only zone this method already relies on. Most bus trips stay within one zone, so that is probably right for nearly every card. A trip that really crosses zones would get an end time shifted by the difference. That is still closer to the truth than a flat hour, and it never moves the start. If the model turns out to carry a separate arrival zone, that would need checking before switching to it. I keep to what addCalendar already uses.

Consider a departure at 08:30 with an arrival at 12:10 the same day. The present lines produce an event from 08:30 to 09:30. The new lines produce 08:30 to 12:10, because the arrival passes the placeholder test, is legal, is after the departure and is well within 48 hours. Now take the same departure with an arrival string carrying the "0001" placeholder year. isValidArrivalTime returns false, so the helper clones the departure and adds one hour, giving 08:30 to 09:30, the same as today.

The other edge cases are as follows. An arrival equal to the departure fails the strictly-after test and falls back to one hour, which avoids a zero-length event. An arrival before the departure, which could come from a date rolled the wrong way, also falls back. An arrival exactly 48 hours later is accepted, because the check rejects only instants after the cap. Anything beyond the cap falls back. An empty or null arrival time is rejected by TextUtils.isEmpty inside isValidArrivalTime before any parsing happens.

When the departure itself is not a legal date string, addCalendar still does nothing and reports nothing. The helper is only reached inside that branch. The title is built from the same two city names with the same string resource, and the logging code for calendar use is untouched. gotoShare, gotoOrderDetail and the log methods do not change. isValidArrivalTime keeps its name, signature and behaviour, so the card view's check of cardModel.busCardModel.arrivalTime gets exactly what it gets now.

Comments need mending. The file header says addCalendar turns the departure into a one-hour event, which becomes false, so it should say the event ends at the arrival time when usable and otherwise lasts an hour. The comment inside addCalendar about the clone and the 08:30-to-09:30 example now belongs partly to the helper, so I rewrite it to describe both outcomes. I also add a line to the isValidArrivalTime Javadoc saying that the calendar event relies on it too. Anyone tightening that check later will then know it affects more than the view.

I considered widening the one-hour default instead, or making the duration an option passed in from outside. Neither uses the information the card already holds. A caller-supplied duration would also push a bus-specific decision onto ScheduleCardBase or the view, which have no better knowledge. Computing the end from the model keeps the decision in the class that owns busCardModel.

A test should pin down the following cases:
- a normal same-day arrival becomes the event end;
- a "0001" placeholder, an empty string, an arrival equal to the departure and an arrival before the departure each give departure plus one hour;
- an arrival exactly 48 hours out is kept, while one just beyond is replaced by the one-hour default;
- the start millis passed to addCalendarEvent always equal the parsed departure, which confirms the start Calendar is never mutated.

@@ -4,7 +4,8 @@
  * bus-specific codes. Every method reads its data from cardModel.busCardModel. gotoShare decodes
  * BusShareContent's default icon, scales it with fitBitmapToShare, wraps it with the card text and
  * share URL in a CardShareModel, and hands that to doShare. addCalendar turns the departure time
- * and time zone into a one-hour event.
+ * and time zone into an event that ends at the arrival time when the card has a usable one, and
+ * otherwise lasts one hour.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -27,6 +28,17 @@
  * 汽车票卡片
  */
 public class BusCard extends ScheduleCardBase {
+    /**
+     * Length of the calendar event, in hours, when no usable arrival time is known.
+     */
+    private static final int DEFAULT_EVENT_HOURS = 1;
+
+    /**
+     * Longest span, in hours, that an arrival time may lie after the departure before it is
+     * treated as bad data and the default length is used instead.
+     */
+    private static final int MAX_EVENT_HOURS = 48;
+
     public BusCard(Context context, TravelCardInformationModel cardModel, boolean hasPendingAction) {
         super(context, cardModel, hasPendingAction);
     }
@@ -53,10 +65,10 @@
         // reported.
         if (CtsDateUtil.isLegalDateStr(departureTimeStr)) {
             Calendar departCal = CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(cardModel.busCardModel.departureTimeZone), departureTimeStr);
-            // The end time is a clone, so adding the hour does not move the start as well. A
-            // departure at 08:30 gives an event from 08:30 to 09:30.
-            Calendar endCal = (Calendar) departCal.clone();
-            endCal.add(Calendar.HOUR, 1);
+            // The end is the arrival time when the card has a usable one, otherwise one hour after
+            // the departure; the start is never moved. A departure at 08:30 with no usable arrival
+            // gives 08:30 to 09:30, and with an arrival at 12:10 it gives 08:30 to 12:10.
+            Calendar endCal = getEventEndCalendar(departCal);
             String startCity = cardModel.busCardModel.departureCityName;
             String arrCity = cardModel.busCardModel.arrivalCityName;
             // The title fills the string resource with both city names, even when the arrival city
@@ -67,8 +79,33 @@
     }
 
     /**
+     * Returns the end of the calendar event for a departure at departCal. The card's arrival time
+     * is used when isValidArrivalTime accepts it, it is a legal date string, and it falls strictly
+     * after the departure and no more than MAX_EVENT_HOURS later. It is read in the departure
+     * time zone. Otherwise the end is a clone of departCal moved DEFAULT_EVENT_HOURS forward, so
+     * departCal itself never changes.
+     */
+    private Calendar getEventEndCalendar(Calendar departCal) {
+        String arrivalTimeStr = cardModel.busCardModel.arrivalTime;
+        if (isValidArrivalTime(arrivalTimeStr) && CtsDateUtil.isLegalDateStr(arrivalTimeStr)) {
+            Calendar arrivalCal = CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(cardModel.busCardModel.departureTimeZone), arrivalTimeStr);
+            if (arrivalCal.after(departCal)) {
+                Calendar latestEnd = (Calendar) departCal.clone();
+                latestEnd.add(Calendar.HOUR, MAX_EVENT_HOURS);
+                if (!arrivalCal.after(latestEnd)) {
+                    return arrivalCal;
+                }
+            }
+        }
+        Calendar endCal = (Calendar) departCal.clone();
+        endCal.add(Calendar.HOUR, DEFAULT_EVENT_HOURS);
+        return endCal;
+    }
+
+    /**
      * Returns false for null or empty input, and for any string that contains the characters
-     * "0001" at any position, not only as a whole field.
+     * "0001" at any position, not only as a whole field. The calendar event relies on this check
+     * too when deciding whether the arrival time may end the event.
      */
     public boolean isValidArrivalTime(String arrivalTime) {
         return !TextUtils.isEmpty(arrivalTime) && arrivalTime.indexOf("0001") == -1;
